The settings row keeps a "show red" flag, read from XML and changeable through RefreshLayoutRedImg, but nothing is ever drawn for it. Screens that mark a row as new or needing attention show nothing, and the setter quietly does nothing. The row should draw a small red dot just after the first line of the key label whenever the flag is on, whether it comes from XML or from code. The dot should follow later changes to the label's text, size and padding. Its colour and size should be adjustable from code, and callers should be able to read the flag back.

Today `showRed` is only stored. The two-argument constructor reads it from XML attribute 7, and RefreshLayoutRedImg writes it and then calls RefreshLayout. RefreshLayout reapplies the key text, the compound drawable, the divider lines, the drawable padding, the arrow, the second label, the custom height and the content descriptions. It never reads `showRed`. So the flag affects nothing on screen: a layout that sets it in XML, or code that calls RefreshLayoutRedImg(true), gets exactly the same row as without it. The public method exists and the attribute is declared, but the feature behind them is missing.

What I need is a visual badge tied to the key label. The natural place for it is just after the end of the label's first line, nudged to its top, which is where such markers usually sit on settings rows. I can only change this class, so I cannot add an ImageView for the dot to the inflated row layout. There is also no drawable resource I can count on for it. The dot therefore has to be drawn in code.

One option is to put the dot on the label itself as a right compound drawable. RefreshLayout already calls `setCompoundDrawables(keyLeftDrawable, null, null, null)` on every refresh, so I could pass a small circle drawable in the right slot when `showRed` is true. I am not doing that. A right compound drawable sits at the far right of the TextView's bounds, centred vertically, not right after the text. If the label is wider than its text, the dot ends up far from the words. It would also change the label's measured width and shift the text and the value slot whenever the flag flips. That is the kind of jump SetRightSelected avoids by using INVISIBLE.

Instead I override dispatchDraw. I call `super.dispatchDraw(canvas)` first, then draw a filled circle when `showRed` is set. Drawing after the children puts the dot above the label and the value slot and leaves all measurement alone: turning the flag on or off never moves anything. A ViewGroup with no background normally skips onDraw, but dispatchDraw still runs, so I do not need to touch the will-not-draw flag.

To place the dot I map the label's box into this view's coordinates with offsetDescendantRectToMyCoords, using one Rect held in a field so nothing is allocated per frame. Within the label I take `getTotalPaddingLeft()`, which already counts the left image and its drawable padding, plus the first line's right edge from the label's Layout. I clamp that edge to the layout width in case a line reports more than the room it has. After that comes a small gap and the radius. Vertically I use `getTotalPaddingTop()`, which includes any gravity offset, plus the first line's top and one radius. The dot's top then lines up with the top of the first line. Finally I clamp the centre so the whole circle stays inside this view: x at most `getWidth() - redDotRadius`, and y at least `redDotRadius`.

A worked case at density 3: the radius defaults to 4dp, which is 12px, and the gap to 2dp, which is 6px. Say the label sits at left 48 and top 20 inside the row, has no left image and 30px of left padding, a total top padding of 10, and a first line ending 150px into its layout. Right now nothing is drawn at all. After the change the dot's centre lands at x = 48 + 30 + 150 + 6 + 12 = 246 and y = 20 + 10 + 0 + 12 = 42. Now add a 90px left image with 15px drawable padding: the total left padding becomes 135 and the centre moves to x = 351, so the dot still follows the text rather than a fixed column.

For edge cases, the label's Layout is null until the label has been measured, and its width is 0 before layout. In both cases I draw nothing; the layout pass that follows causes a redraw anyway. If the label is not VISIBLE I skip the dot, because a badge for invisible text would be odd. Nothing in this class hides the label, but a subclass or caller could go through getKeyTxt. An empty key gives a first line whose right edge is at the start of the text area, so the dot sits where the text would begin. I think that is reasonable for a row whose key has not been filled in yet. Multi-line labels get the dot after the first line on purpose, since that line carries the meaning.

The other part is redrawing. When only a child changes, a hardware-accelerated parent does not rerun its dispatchDraw, so the dot could stay at a stale position. RefreshLayout is the single place that applies the stored fields, and RefreshLayoutRedImg, RefreshLayoutKey(String), RefreshLayoutKey2 and the key-image setters all go through it. Calling `invalidate()` at the end of RefreshLayout therefore covers the flag itself and most text changes. Three paths change the label's text, size or padding without passing through RefreshLayout. The CharSequence overload of RefreshLayoutKey sets the text directly, SetKeyTextSize changes the size, and setKeyRightPadding changes the padding, which can re-wrap the first line. Each of them gets its own `invalidate()`. The redraw happens after the layout those changes request in the same frame, so the dot is placed from the new layout.

Colour and size should be adjustable without XML. The styleable's later indices are used by subclasses, 10 and 11 for the text value row, and I cannot add attributes to the styleable from here. So I add public setters for the colour and for the radius in dp, plus a getter for the flag, and set up the Paint and pixel sizes in a small helper called from initView. Both constructors run initView, which calls the helper before RefreshLayout, so the paint always exists by the first draw. The radius setter treats zero or negative input as a request for the default. A dot of zero size is never useful, and hiding the dot is what RefreshLayoutRedImg(false) is for. The default colour is a plain opaque red, kept as a constant next to the default radius and gap so they are easy to find.

What callers notice: a row whose XML sets attribute 7 to true now shows a dot where it showed nothing before. The same goes for code that calls RefreshLayoutRedImg(true). That is the intended fix. Nothing else changes. Content descriptions still come from RefreshViewContent exactly as before, the arrow and divider rules are unchanged, and the measured size of the row and its children is the same, because the dot only paints on top. The existing subclasses fill the value slot with AddValueLayout and read getKeyTxt or getTypedArray; none of those paths is affected.

I also update the comments my change would otherwise make false. The doc on the CharSequence overload now mentions the redraw. The comment before RefreshViewContent in RefreshLayout no longer says it runs last, since the invalidation now follows it. The class header gains a sentence saying the red-dot flag draws a circle after the label's first line. The `showRed` field gets a short note pointing at dispatchDraw.

I leave RTL handling out. The label's first-line right edge is what matters for the left-to-right layouts this row uses. Proper mirroring would need the paragraph direction and would put the dot before the text, which is a separate decision.

A test should pin the following down. With the flag off, dispatchDraw draws no circle. With the flag on and a measured label, the circle's centre equals the label's mapped left plus total left padding plus first-line right plus gap plus radius, and its top sits on the first line's top. Changing the text through the CharSequence overload moves the dot after the next frame. Setting the text size or right padding does the same. The centre is never closer than one radius to the row's right edge. A radius of 0 or -3 passed to the setter gives the default 4dp, and the colour setter changes the paint colour and triggers a redraw.

@@ -4,7 +4,9 @@
  * fill with their own views. Row state lives in fields, read from XML attributes by the
  * two-argument constructor; setters such as RefreshLayoutKey and RefreshLayoutLine write a field
  * and then call RefreshLayout, which reapplies all of it to the child views. Key images set at
- * runtime, directly or through the image-loader listener, are capped at 30dp per side.
+ * runtime, directly or through the image-loader listener, are capped at 30dp per side. When the
+ * red-dot flag is on, a small filled circle is drawn just after the key label's first line, on top
+ * of the children, so turning it on or off never changes the row's measurement.
  */
 package com.calvonex.sens8CN.ui.view.functionlayout;
 
@@ -21,6 +23,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -50,6 +53,9 @@
     private String keyStr = "";
     private String key2Str;
     private String valueStr = "";
+    /**
+     * Whether a red dot is drawn after the key label's first line; painted in dispatchDraw.
+     */
     private boolean showRed = false;
     /**
      * Divider mode: 0 shows both lines, 2 only the top, 3 only the bottom; any other value,
@@ -63,6 +69,15 @@
     private boolean showArrow;
     private Drawable keyLeftDrawable;
     private ImageLoadingListener keyImgLoadingListener;
+    /** Default dot colour, a plain opaque red. */
+    private static final int DEFAULT_RED_DOT_COLOR = 0xFFFF3B30;
+    private static final float DEFAULT_RED_DOT_RADIUS_DP = 4;
+    private static final float RED_DOT_GAP_DP = 2;
+    private Paint redDotPaint;
+    private float redDotRadius;
+    private float redDotGap;
+    /** Reused for mapping the key label into this view's coordinates while drawing. */
+    private final Rect redDotKeyRect = new Rect();
     /**
      * Kept so subclasses can read further attributes from the same styleable after this
      * constructor returns.
@@ -122,7 +137,21 @@
         rightChooseImg = (ImageView) findViewById(R.id.right_select);
         key2Txt = (TextView) findViewById(R.id.device_set_key2_txt);
         rootView = (RelativeLayout) findViewById(R.id.root_view);
-        RefreshLayout();
+        initRedDot();
+        RefreshLayout();
+    }
+
+    private void initRedDot(){
+        redDotPaint = new Paint();
+        redDotPaint.setAntiAlias(true);
+        redDotPaint.setStyle(Paint.Style.FILL);
+        redDotPaint.setColor(DEFAULT_RED_DOT_COLOR);
+        redDotRadius = dpToPx(DEFAULT_RED_DOT_RADIUS_DP);
+        redDotGap = dpToPx(RED_DOT_GAP_DP);
+    }
+
+    private float dpToPx(float dp){
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     /**
@@ -165,8 +194,12 @@
 
         }
 
-        // Runs last so the content descriptions match the label text just set.
+        // Runs after the label text is set so the content descriptions match it.
         RefreshViewContent();
+
+        // The red dot is painted by this view, not by a child, so it needs its own redraw when
+        // the flag or the label changes.
+        invalidate();
     }
 
     public boolean isKeyLeftDrawableIsRound() {
@@ -179,10 +212,11 @@
 
     /**
      * Changes only the shown text, not keyStr or the content descriptions, so the next
-     * RefreshLayout call restores keyStr.
+     * RefreshLayout call restores keyStr. The red dot is redrawn to follow the new text.
      */
     public void RefreshLayoutKey(CharSequence key){
         keyTxt.setText(key);
+        invalidate();
     }
 
     public void RefreshLayoutKey(String key){
@@ -192,6 +226,8 @@
 
     public void setKeyRightPadding(int padding){
         keyTxt.setPadding(keyTxt.getPaddingLeft(),keyTxt.getPaddingTop(),padding,keyTxt.getPaddingBottom());
+        // Right padding can re-wrap the first line, which moves the red dot.
+        invalidate();
     }
 
 
@@ -274,6 +310,40 @@
         return output;
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so the dot sits above the label and the value slot.
+        if(showRed){
+            drawRedDot(canvas);
+        }
+    }
+
+    /**
+     * Places the dot just after the end of the key label's first line, its top level with that
+     * line's top, and keeps the whole circle inside this view.
+     */
+    private void drawRedDot(Canvas canvas){
+        if(redDotPaint == null || keyTxt == null || keyTxt.getVisibility() != VISIBLE){
+            return;
+        }
+        Layout layout = keyTxt.getLayout();
+        // No layout or width yet means the label has not been measured; the layout pass that
+        // follows redraws this view.
+        if(layout == null || layout.getLineCount() == 0 || keyTxt.getWidth() == 0){
+            return;
+        }
+        redDotKeyRect.set(0, 0, keyTxt.getWidth(), keyTxt.getHeight());
+        offsetDescendantRectToMyCoords(keyTxt, redDotKeyRect);
+
+        float lineRight = Math.min(layout.getLineRight(0), layout.getWidth());
+        float cx = redDotKeyRect.left + keyTxt.getTotalPaddingLeft() + lineRight + redDotGap + redDotRadius;
+        float cy = redDotKeyRect.top + keyTxt.getTotalPaddingTop() + layout.getLineTop(0) + redDotRadius;
+        cx = Math.min(cx, getWidth() - redDotRadius);
+        cy = Math.max(cy, redDotRadius);
+        canvas.drawCircle(cx, cy, redDotRadius, redDotPaint);
+    }
+
     @Deprecated
     public void RefreshLayoutValue(String value){
         this.valueStr = value;
@@ -288,9 +358,30 @@
         valueLayout.addView(view);
     }
 
+    /**
+     * Shows or hides the red dot after the key label; the row's size does not change either way.
+     */
     public void RefreshLayoutRedImg(boolean isShow){
         this.showRed = isShow;
         RefreshLayout();
+    }
+
+    public boolean isRedShow() {
+        return showRed;
+    }
+
+    public void setRedDotColor(int color){
+        redDotPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Takes the radius in dp; zero or negative values fall back to the default 4dp, since hiding
+     * the dot is done through RefreshLayoutRedImg.
+     */
+    public void setRedDotRadius(float radiusDp){
+        redDotRadius = dpToPx(radiusDp > 0 ? radiusDp : DEFAULT_RED_DOT_RADIUS_DP);
+        invalidate();
     }
 
     public void RefreshRightArrowShow(boolean isShow){
@@ -345,6 +436,8 @@
     public void SetKeyTextSize(int textSize){
         // Size is taken as dp, not sp, so it does not follow the user's font scale.
         keyTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize);
+        // A new size moves the end of the first line, so the red dot is redrawn with it.
+        invalidate();
     }
 
     public void SetKeyTextColor(String color){
